A store open around the clock gets awkward business hours: 09:00 to 09:00 reads "09:00~次日09:00", and 00:00 to 24:00 reads "00:00~24:00". Show "24小时营业" when the hours span exactly one full day, so customers understand at once. All other hours keep their current text.

When both times are present, getTime glues begin and end together with "~", and its only variation is the "次日" label in front of the end time. That label comes from an hour and half-hour test, which treats equal times as crossing midnight. So "09:00" with "09:00" gives "09:00~次日09:00", which is correct but makes the reader work out that the store never closes. "00:00" with "24:00" does not trip the test and gives "00:00~24:00". Nothing in the function recognises a full day as its own case.

I want a separate check ahead of the existing branches, not a change to the next-day test. That test works in half hours, so it also answers yes for pairs such as "09:10" and "09:00", which are nearly a full day but not one. The new check has to be exact to the minute. I convert each time to minutes since midnight and accept either equal values or a difference of 24 * 60. Comparing the raw strings would be shorter, but it would miss "9:00" against "09:00", and the time helpers take H:mm, where both spellings are plausible.

With the check in place, "09:00" and "09:00" are both 540 minutes and give "24小时营业"; "00:00" and "24:00" differ by 1440 and give the same. "22:00" and "06:00" are 1320 and 360, so they fall through and still give "22:00~次日06:00". A null or empty value is not a full day, so the "09:00~18:00" fallback stays. The check parses the same colon-and-digits form that getTime already requires, so it adds no new input demand.

The new-car store screen takes its time text straight from getTime, so it picks up the wording without further work. What still has to be checked is that no code splits this text on "~" to recover the two times; begin and end live in their own fields, so that is unlikely. Tests should pin both full-day forms, the "9:00" spelling, a near miss like "09:10" to "09:00", and the empty case. The comment in getTime needs to mention the new outcome.

@@ -417,10 +417,25 @@
     }
 
     /**
+     * Returns true when the hours cover exactly one full day: both times are the same, or the end
+     * is 24 hours after the start, as in '00:00' to '24:00'. Times are compared in minutes, so
+     * '9:00' equals '09:00'. The same colon-and-digits precondition as isNextDay applies.
+     */
+    private fun isAllDay(begin: String?, end: String?): Boolean {
+        if (begin.isNullOrEmpty() || end.isNullOrEmpty()) {
+            return false
+        }
+        val beginMinutes = begin.substring(0, begin.indexOf(":")).toInt() * 60 + begin.substring(begin.indexOf(":") + 1).toInt()
+        val endMinutes = end.substring(0, end.indexOf(":")).toInt() * 60 + end.substring(end.indexOf(":") + 1).toInt()
+        return beginMinutes == endMinutes || endMinutes - beginMinutes == 24 * 60
+    }
+
+    /**
      * 获取营业时间
      */
     fun getTime(begin: String?, end: String?): String {
-        // Builds the business-hours text using the same hour and half-hour test as isNextDay, and
+        // Gives '24小时营业' when isAllDay holds for the two times. Otherwise it builds the
+        // business-hours text using the same hour and half-hour test as isNextDay, and
         // inserts '次日' before the end time when the hours cross midnight. Example: '22:00' and
         // '06:00' give '22:00~次日06:00'. If either value is null or empty, the fixed '09:00~18:00'
         // is returned. The same colon-and-digits precondition as isNextDay applies.
@@ -444,7 +459,8 @@
         }
         val nextDayLabel = if (nextDayFlag == 1) "次日" else ""
         result =
-            if (!TextUtils.isEmpty(begin)
+            if (isAllDay(begin, end)) "24小时营业"
+            else if (!TextUtils.isEmpty(begin)
                 && !TextUtils.isEmpty(end)
             ) begin + "~" + nextDayLabel + end else "09:00~18:00"
         return result
